HttpConnection can only send form-encoded text pairs, so there is no way to upload a file with it even though several screens post to upload endpoints. An image would have to be turned into a string and pushed through URL encoding, which inflates it and holds the whole thing in memory. Callers should be able to attach one file to a request, sent next to the usual key/value pairs as a standard multipart form upload and streamed from disk. Requests without a file must go out exactly as they do now.

Today `request` always builds one body: each `keys[i]` is URL-encoded and joined with `=` to the URL-encoded `values[i]`, pairs are separated by `&`, and the result is turned into UTF-8 bytes. The header is fixed to `application/x-www-form-urlencoded; charset=UTF-8`, the length goes to `setFixedLengthStreamingMode(data.length)`, and the byte array is written in one call. Nothing else can travel in the body. The `imagename` argument of `post` is documented as always `"0"` and unused, so even the one parameter that sounds like an upload does nothing.

Several callers post to upload scripts, for example `UploadCommentImage.php` and `UploadTickle.php`, which is where a file is needed. With only text pairs available, they probably have to squeeze image data into a string value first. Form encoding then escapes the `+`, `/` and `=` characters of base64 data again, and the whole payload sits in memory twice, once as a `StringBuilder` and once as a byte array. For a photo that is wasteful and can easily exhaust the heap on a small device.

The usual answer is multipart/form-data: each pair becomes a text part, the file becomes a part with a filename, and the file bytes are copied as they are. Servers that read ordinary HTML form uploads accept this without any change on their side. So I give the class an optional attached file plus the form field it belongs to, set through a new setter next to `setkey` and `setvalue`. When no file is attached, the old branch runs unchanged, so every current caller keeps sending exactly the bytes it sends today.

I considered using `imagename` in `post` as the hook, but callers pass `"0"` there as a placeholder, and `request` does not take it at all, while at least one caller uses `request` directly on a thread without a Looper. A setter works for both entry points and leaves the signature of `post` alone, so its comment stays true.

For the multipart branch I build everything before the file bytes as one UTF-8 header block: for each key a boundary line, a `Content-Disposition: form-data; name="…"` line, a blank line, the raw value and CRLF, then the boundary and disposition of the file part with `filename` taken from `file.getName()` and `Content-Type: application/octet-stream`. After the file comes a tail of CRLF, the boundary and `--`. Values are not URL-encoded in this branch because multipart carries them literally, but null still becomes an empty string, as in the form branch. Field and file names go inside quotes, so I escape `"`, CR and LF as `%22`, `%0D` and `%0A` the way browsers do. A null field name then simply becomes an empty name.

The boundary is built from the current time and `System.nanoTime()` in hex with a fixed prefix. A value that happens to contain that exact string is not a realistic concern for text the app itself sends.

I want to keep fixed-length streaming because it is what stops `HttpURLConnection` from buffering the body, and for a file that matters even more. The length is known up front: header bytes plus `file.length()` plus tail bytes. The `int` overload is the one the file already calls, so I compute the total as a long and throw an `IOException` when it exceeds `Integer.MAX_VALUE`, instead of letting the cast wrap. A missing path, or a path that is a directory, is rejected with an `IOException` before the connection opens, since `file.length()` would report 0 or nonsense for it. Writing then becomes the header array, then the file copied through an 8192-byte buffer from a `FileInputStream` closed in its own `finally`, then the tail. If the file changes size between measuring and sending, the fixed-length stream throws, and the existing error paths report that like any other failure. `post` passes it on as what=1, and `request` throws it to the caller.

The status check, the response reading and the `disconnect` in `finally` stay as they are, so a multipart reply is parsed exactly like a form reply. The only changes to the connection setup are that `Content-Type` now comes from whichever branch ran and the fixed length is the computed total.

For example, take keys `{"regID"}` and values `{"a b"}`. Without a file, both now and after the change, the body is `regID=a+b`, 9 bytes, with the form content type. After attaching a 1000-byte file under the field `image`, the same call sends the content type `multipart/form-data; boundary=…`, a text part named `regID` whose content is `a b` unescaped, then a part named `image` with the file's own name, the 1000 raw bytes and the closing boundary. Content-Length is the header length plus 1000 plus the tail length.

Besides the new setter and its two fields, the class comment, the file header comment and the imports (`File`, `FileInputStream`) have to change. The header still says the body is URL-encoded, and that stays true only for the form branch, so I extend it to describe the multipart path. A small static helper does the quoting so that the escaping lives in one place.

A test should pin down three things. Without a file, the body and header are byte-for-byte what they are today. With a file, the declared length equals the bytes actually written, and the server receives the pairs and the file intact. A name containing a quote arrives escaped rather than breaking the header. It is also worth checking that a missing file fails before any network traffic, with an `IOException` naming the path.

@@ -1,6 +1,8 @@
 /*
  * request pairs keys[i] with values[i], URL-encoded as UTF-8, writes the body with a fixed length
- * and reads the whole reply as UTF-8 text. post runs that same request on a new thread and relays
+ * and reads the whole reply as UTF-8 text. When setfile has attached a file, the body is
+ * multipart/form-data instead: every pair as a text part, then the file streamed from disk.
+ * post runs that same request on a new thread and relays
  * the outcome to the Handler. setkey and setvalue must be called first, with values at least as
  * long as keys, because only keys.length is looped over.
  */
@@ -9,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +22,8 @@
 /**
  * POSTs the key/value pairs form-encoded to a URL on a background thread and reports through the
  * given Handler: what=0 request started, 1 request failed (obj = Exception), 2 response received
- * (obj = body String). Each instance is used once.
+ * (obj = body String). Each instance is used once. An optional file turns the request into a
+ * multipart upload.
  */
 public class HttpConnection {
 
@@ -41,6 +46,19 @@
 		this.values = values;
 	}
 
+	private String fileKey;
+	private File file;
+
+	/**
+	 * Attaches a file under the given form field. The request then goes out as multipart/form-data,
+	 * with the key/value pairs as text parts before the file part. Pass a null file to send the
+	 * pairs form-encoded again.
+	 */
+	public void setfile(String key, File file) {
+		this.fileKey = key;
+		this.file = file;
+	}
+
 	/** The URL is used as given, query string included. imagename is always "0" and unused. */
 	public void post(final String url, String imagename) {
 		// post needs a non-null Handler. Instances built with null are only for request.
@@ -59,27 +77,67 @@
 
 	/** The same request, made on the calling thread (for callers without a Looper). */
 	public String request(String url) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < keys.length; i++) {
-			if (i > 0)
-				body.append('&');
-			// A null value is sent as an empty string. For example, key "regID" with value "a b"
-			// becomes "regID=a+b".
-			body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+		byte[] data;
+		byte[] tail = null;
+		String contentType;
+		long length;
+		if (file == null) {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0)
+					body.append('&');
+				// A null value is sent as an empty string. For example, key "regID" with value "a b"
+				// becomes "regID=a+b".
+				body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+			}
+			data = body.toString().getBytes("UTF-8");
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			length = data.length;
+		} else {
+			if (!file.isFile())
+				throw new IOException("Not a file: " + file);
+			String boundary = "----HttpConnection" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
+			StringBuilder head = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				// Multipart carries values as they are; a null value is still sent as an empty string.
+				head.append("--").append(boundary).append("\r\n");
+				head.append("Content-Disposition: form-data; name=\"").append(quote(keys[i])).append("\"\r\n\r\n");
+				head.append(values[i] == null ? "" : values[i]).append("\r\n");
+			}
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(fileKey)).append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+			data = head.toString().getBytes("UTF-8");
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			contentType = "multipart/form-data; boundary=" + boundary;
+			length = data.length + file.length() + tail.length;
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Upload too large: " + file);
 		}
-		byte[] data = body.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(120000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			// A fixed length sends Content-Length up front, so HttpURLConnection does not buffer
-			// the body again.
-			conn.setFixedLengthStreamingMode(data.length);
+			// the body again, including an attached file.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
+			if (file != null) {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] chunk = new byte[8192];
+					int r;
+					while ((r = in.read(chunk)) != -1)
+						os.write(chunk, 0, r);
+				} finally {
+					in.close();
+				}
+				os.write(tail);
+			}
 			os.close();
 			int code = conn.getResponseCode();
 			// Any status outside 200–299, such as 404, becomes an IOException ("HTTP 404 from …"),
@@ -99,4 +157,9 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Escapes a field or file name for a quoted Content-Disposition value. */
+	private static String quote(String name) {
+		return name == null ? "" : name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
